The letter bar on the side of the contact lists always shows the same fixed index: "#" followed by A–Z. Screens whose lists only use a few sections still show all 27 slots, and a screen cannot add or reorder entries, for example a symbol for starred contacts. Callers should be able to give the bar their own list of index entries and get back the entries it is using. Touch mapping, highlighting and text sizing should follow that list. Screens that never set a list must behave exactly as they do today.

Today the bar's index is a private array, `letters`, initialised inline with "#" and the 26 capitals. Everything else reads that array through `letters.length` or `letters[i]`. That includes the touch mapping in `onTouchEvent`, the slot height and baselines in `onDraw`, and the font fitting loop in `setPaintTextSize`. So the logic is already written against the array, not against the number 27. The only thing missing is a way for a caller to replace the contents. Because the array is private and has no setter, every screen is stuck with the full alphabet, even when its `alphaIndexer` only holds a handful of keys. In that case most slots update the popup text without ever scrolling the list.

I want to add a public setter that takes a String array, plus a getter that returns what is currently drawn. To keep the default obvious and restorable, I will move the present literal into a private static final array holding the same 27 entries in the same order. The instance field starts as a clone of it. Screens that never call the setter keep exactly the array they have today. None of the existing callers call the new setter: they only call `initFastposition`, `setListView` and `setAlphaIndexer`. So their behaviour does not change.

I clone rather than share the arrays, in both directions. If the setter kept the caller's array, the caller could mutate it while the bar is between touches, and drawing would change with no invalidate. If the getter handed out the field, anyone could write into the bar's state. The static default is cloned for the same reason: once it is the fallback, nothing should ever write into it.

The setter has to decide what bad input means. An empty array is dangerous. `onTouchEvent` divides `mHight` by `letters.length`, and `onDraw` divides `height` by it. `setPaintTextSize` would just return early, but the other two would produce an infinity or an integer division by zero. A null entry is also dangerous, because `paint.measureText` and `canvas.drawText` would be handed a null string. I will drop null entries while copying. If nothing is left, including when the argument itself is null, the bar falls back to the default alphabet. That keeps `letters.length` at least 1 everywhere it is used as a divisor. Going back to the default is the natural meaning of "no letters". I prefer it to throwing, because nothing else in this class throws on caller input.

Changing the list also touches state that depends on it. `setPaintTextSize` fits the text size only once. It starts at `UIUtils.dp2px` of `DEFAULT_TEXTSIZE` and grows in 0.5 steps, at most five times, while `letters.length` font heights stay under the height. It then caches the result in `mTextSize` and clears `isInitTextSize`. That fit depends on how many entries must be stacked. With 10 entries instead of 27, a larger size could fit, and going from few entries to many, the cached size may now be too big. So the setter sets `isInitTextSize` back to true, and the next draw repeats the fit for the new count. The comments on that flag and on the caching line have to say that a new list triggers a new fit.

The highlight index `choose` also becomes meaningless after the swap. It is an index into the old array, and it may even be past the end of the new one. `onDraw` only compares it with `i`, so an out-of-range value would not crash. But a leftover in-range value would highlight an unrelated entry. The setter resets it to -1, which is the value `ACTION_UP` and `ACTION_CANCEL` use to clear the highlight. It then calls `invalidate()` so the new list is drawn right away instead of waiting for the next pre-draw pass.

I considered the other extension point the class already hints at: the empty `OnQuickAlphaOnTouchListener` interface. Filling it with callback methods would be a different feature. It is also riskier, because any class that already implements the empty interface would stop compiling. A configurable index only adds members. It touches no existing signature and leaves the touch and scroll path alone. I also thought about an XML attribute, but that needs a declared styleable resource. A plain setter works from every place that already holds a reference to the bar, and the screens do hold one, through `findViewById` or a field.

The matching with `alphaIndexer` stays key-based. In `onTouchEvent` the entry under the finger is looked up with `containsKey`, and the list only scrolls when the key is present. So a custom list only works if its strings are the same strings the adapter puts into the indexer. An entry that has no section still updates the popup text and still highlights, exactly as a missing letter does now. I will not add any normalisation such as case folding. The indexer's keys are built by the adapters, and silently changing how keys match would alter behaviour for them.

A worked example shows how the mapping follows the list. With the default list and `mHight` of 540, each slot is 540/27 = 20 pixels. A touch at y 45 gives 45/20 = 2, which is "B", and a touch at y 120 gives 6, "F". These numbers are the same before and after, since the default array is unchanged. Now suppose a screen sets ten entries, "#" then A through I. Each slot becomes 540/10 = 54 pixels. The touch at y 45 now gives index 0, "#", and the touch at y 120 gives 2, "B". Under the present code that second touch could only ever mean "F". In `onDraw` the integer slot for a 540-pixel bar with ten entries is 54, so "A" gets its baseline at 108 instead of 40.

Several comments state the number 27 or the letter "#" as if they were fixed, and they become false for a custom list. The class header says the bar draws "#" and A–Z. The touch comment says each letter gets `mHight`/27 pixels and that a small negative y selects "#". The `onDraw` comment gives 20 pixels per letter for 540 pixels. The fitting comment talks about 27 font heights. I will rephrase each of them in terms of the current list. The worked numbers will be kept, but marked as holding for the default 27 entries, and the negative-y remark will say it selects the first entry.

Filtering nulls needs a growable list, so `java.util.ArrayList` becomes a new import next to the existing `HashMap` import. Converting back uses `toArray` with a sized array, which works on every Java level this Android code could target. The getter returns `letters.clone()`, which is never null because the field is never left empty.

There is a timing edge case. If the setter runs while a finger is down, `showBkg` stays as it is and the popup keeps whatever text it had. The next `ACTION_MOVE` maps y through the new list and then updates `choose` and the popup. The one oddity is that `oldChoose` is now -1, so the move always counts as a change and highlights the entry under the finger. That is the right result, so I leave `showBkg` and the popup handling alone.

A test should pin down several things. A fresh bar's getter returns the 27 default entries in order. Setting null, an empty array, or an array of only nulls all give back that default. Nulls inside an otherwise valid array are dropped, and the order of the rest is kept. Mutating the array passed in, or the array returned, does not affect the bar. For touches, a test with `mHight` 540, ten entries and an indexer containing "B" should check that y 120 scrolls to the position stored for "B" and sets the popup text to "B". It should also check that `choose` is -1 right after the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of "#" and A–Z and turns touches on it into list jumps. The touch y picks
- * a letter, alphaIndexer maps that letter to a row, and the ListView scrolls to it while an
+ * Draws a vertical index of letters, "#" and A–Z unless setLetters supplies others, and turns
+ * touches on it into list jumps. The touch y picks a letter, alphaIndexer maps that letter to a
+ * row, and the ListView scrolls to it while an
  * optional TextView shows the letter. The bar height comes from a pre-draw listener, and the
  * highlight index choose and the flag showBkg, both set by touches, steer onDraw. Touches are
  * ignored until setAlphaIndexer is called, a letter found in the indexer also needs setListView,
@@ -25,6 +26,7 @@
 import cn.taltafen.oapro.R;
 import cn.calnotra.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,13 +47,21 @@
     private TextView mDialogText;
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
-    private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-            "V", "W", "X", "Y", "Z" };
+    /**
+     * Index shown when no letters are set: "#" followed by A–Z.
+     */
+    private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D",
+            "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * Letters currently drawn, top to bottom. Never empty; replaced by setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     /**
      * True until the first setPaintTextSize call fits the text size; after that mTextSize is
-     * reused.
+     * reused. setLetters sets it again so the size is fitted to the new letter count.
      */
     private boolean isInitTextSize = true;
     public final int DEFAULT_TEXTSIZE = 14;
@@ -118,6 +128,48 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+    }
+
+    /**
+     * 设置导航栏显示的索引字母
+     * 
+     * The entries are drawn top to bottom in the given order and must be the same strings used
+     * as keys in the alphaIndexer for touches on them to scroll the list. Null entries are
+     * skipped; a null array, or one with no usable entries, restores "#" and A–Z. The array is
+     * copied, so later changes to it do not affect the bar.
+     * 
+     * @param letters
+     */
+    public void setLetters(String[] letters) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null) {
+                    valid.add(letter);
+                }
+            }
+        }
+
+        if (valid.isEmpty()) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            this.letters = valid.toArray(new String[valid.size()]);
+        }
+
+        // The cached text size was fitted to the old count, so the next draw fits it again.
+        isInitTextSize = true;
+        // The old highlight index refers to the old letters.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取导航栏当前显示的索引字母
+     * 
+     * @return a copy of the letters currently drawn, never null or empty
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     private void initHeight() {
@@ -167,8 +219,9 @@
             return false;
         }
 
-        // Each letter gets mHight/27 pixels: with mHight 540, y 45 gives 45/20 = 2, which is "B".
-        // A small negative y also truncates to 0 and selects "#".
+        // Each letter gets mHight/letters.length pixels: with the default 27 letters and mHight
+        // 540, y 45 gives 45/20 = 2, which is "B". A small negative y also truncates to 0 and
+        // selects the first letter.
         int selectIndex = (int) (y / (mHight / letters.length));
         if (selectIndex > -1 && selectIndex < letters.length) {
             String key = letters[selectIndex];
@@ -260,8 +313,8 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height: 540 pixels give 20 per letter, and letter i has its baseline at
-        // 20*(i+1), so "A" sits at 40.
+        // Integer slot height: with the default 27 letters, 540 pixels give 20 per letter, and
+        // letter i has its baseline at 20*(i+1), so "A" sits at 40.
         int singleHeight = height / letters.length;
         setPaintTextSize(height);
 
@@ -293,8 +346,9 @@
 
         float textSize = UIUtils.dp2px(getContext(), DEFAULT_TEXTSIZE);
         int i = 0;
-        // First call only: starting from UIUtils.dp2px of DEFAULT_TEXTSIZE, the size grows by 0.5
-        // up to five times while 27 font heights still fit in height. Once they no longer fit, it
+        // First call only, or first call after setLetters: starting from UIUtils.dp2px of
+        // DEFAULT_TEXTSIZE, the size grows by 0.5 up to five times while one font height per
+        // letter still fits in height. Once they no longer fit, it
         // steps back 0.5 and stops. If all five steps fit, the size ends 2.5 larger with no step
         // back.
         while (isInitTextSize && i < 5) {
@@ -313,7 +367,7 @@
         }
 
         // The size found is cached in mTextSize, so later height changes do not resize the
-        // letters.
+        // letters; only setLetters asks for a new fit.
         if (isInitTextSize) {
             isInitTextSize = false;
             mTextSize = textSize;
